The account switching screen fails without leaving any trace. A list or login response whose code is not RESPONSE_OK is dropped with no toast and no log, so the list stays empty or a switch seems to do nothing. A server-side failure shows only a toast. When the login succeeds but HomeActivity.context is null, the old home screen is not restarted, and nothing records that either. Log messages are needed for each of these paths: the request, the dropped response, the failure, and the skipped restart. That way a blank list or a switch that does nothing can be traced from logcat. What the user sees must stay exactly as it is.

The activity does two network conversations through WorkerHttp. The first is WorkGetUnionAccountList, which runs on every onStart. The second is WorkGetUnionAccountLogin, which runs when a row's switch button is tapped. Both results arrive in mWorkResultListener. Each branch returns early unless the state is Stop. It then returns early again when the response code is not Constants.RESPONSE_OK. After that it either acts on success or shows the server message as a toast.

The weak spot is that second early return. When the code differs from RESPONSE_OK, the method just returns. There is no toast and no log line. For the list, the ListView keeps whatever adapter it had, which on a first visit means nothing, so the user sees an empty screen. For the login, nothing happens after the tap. Nobody can tell from the device whether the request never went out, came back with a non-OK code, or came back with isSuccess false. The existing comment even says the drop happens "without any message". That was a design choice for the user, but it leaves developers with nothing to go on as well.

The successful login path has a quiet branch too. It finishes and restarts HomeActivity only when HomeActivity.context is non-null, and it finishes this activity either way. If the static context happens to be null, the switch still reports success, but the home screen is never rebuilt for the new account. That is exactly the case where someone would later wonder why the old account's data is still showing. It deserves a warning in the log.

I want to keep the user-facing behaviour identical. That means no new toasts, no change to which paths return early, and no change to when finish() or gotoActivity run. The code that follows from that is plain android.util.Log calls under a single TAG constant, placed at the decision points that already exist. I considered routing the diagnostics through ToastMgr, since the file already uses it for failures. But that would change what users see for the non-OK code path, which the existing comment deliberately keeps silent. Logcat is the right channel for this.

The changes are as follows. A TAG field sits next to lvAc. onStart logs that the listener is registered and the list is being requested, and onStop logs that it is removed. Because the listener is removed in onStop, any result that arrives while the screen is stopped is probably never delivered here. The pair of log lines makes that window visible. The list branch logs a warning with the actual code and the expected RESPONSE_OK when it drops a response. It logs the entry count on success and the server message on failure. The login branch gets the same three messages. It also gets a debug line before HomeActivity is restarted and an else branch that warns when HomeActivity.context is null. The click listener in getView logs the position and uIdx it is about to log in with.

For the click log I deliberately use uIdx and the position, not uId. The uId is the visible login identifier shown in parentheses on each row. The internal index together with the row position is enough to match a tap to its later login result without writing user ids into the device log.

The success log for the list needs a little care. The response data goes straight into UserSelectAdapter, whose getCount calls response.size(). Calling size() in the log line before the adapter is set would add a new crash point if getData() ever returned null. So I pull the data into a local variable, log "no data" for null, and pass the same local into the adapter. The adapter receives exactly the object it receives today.

Here are two examples. Suppose the list comes back in Stop state with a code other than RESPONSE_OK. Today the listener returns and nothing at all is recorded. With the new lines it writes a warning like "Union account list dropped, response code X (expected Y)", where X and Y are the two actual values, and then returns just as before. The list stays unchanged and no toast appears. Now suppose a successful list with three entries, followed by a tap on the third row whose uIdx is 57. Today the rows appear and the login starts silently. With the new lines the log shows "Union account list loaded with 3 entries" and then "Switching to union account at position 2, uIdx 57". After that it shows either "Union account login succeeded" with the restart line, or the null-context warning.

I also need to correct the comment above the list's code check. It currently says the response is dropped "without any message". After the change there is still no message for the user, but there is a log line. So the comment should say it is dropped without a message to the user and that the code is logged. The comment above the HomeActivity restart stays accurate, because the control flow there is unchanged; it only gains a log call and an else branch holding one warning.

Edge cases: Log accepts null messages in the concatenation, so a null server message prints as "null" instead of failing. getCode() and RESPONSE_OK are concatenated into strings, which works whatever numeric type they are. The uIdx getter is likewise only concatenated, so its type does not matter. The Stop-state checks stay exactly where they are, so intermediate states still produce no output and the log does not fill up during a request.

For tests, the existing menu test probably runs under a framework that shadows android.util.Log. That still has to be checked before relying on log assertions. The useful cases are these. A non-OK code on the list work leaves the adapter unset, shows no toast, and emits one warning with the code. A successful login with HomeActivity.context null emits the null-context warning and still finishes the activity. A failed login both toasts and logs the same server message. None of this touches the menu wiring that opens the screen from RightMenuView, which only refers to the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class AccountChangeActivity extends BaseActivity {
 
+    /**
+     * Log tag for the account switching requests and their results.
+     */
+    private static final String TAG = "AccountChangeActivity";
+
     private ListView lvAc;
     /**
      * Passed to WorkerHttp so listener callbacks run on the thread that created the activity.
@@ -59,31 +65,49 @@
             if (work instanceof WorkGetUnionAccountList) {
                 if (state != State.Stop) return;
                 WorkGetUnionAccountList wrk = (WorkGetUnionAccountList) work;
-                // A list response whose code is not RESPONSE_OK is dropped without any message,
-                // which leaves the list as it was.
-                if (wrk.getResponse().getCode() != Constants.RESPONSE_OK) return;
+                // A list response whose code is not RESPONSE_OK is dropped without a message to
+                // the user, which leaves the list as it was; the code is logged so the drop can
+                // be traced.
+                if (wrk.getResponse().getCode() != Constants.RESPONSE_OK) {
+                    Log.w(TAG, "Union account list dropped, response code " + wrk.getResponse().getCode()
+                            + " (expected " + Constants.RESPONSE_OK + ")");
+                    return;
+                }
                 if (wrk.getResponse().isSuccess()) {
+                    ArrayList<GetUnionAccountListRes.data> data = wrk.getResponse().getData();
+                    Log.d(TAG, "Union account list loaded with "
+                            + (data == null ? "no data" : data.size() + " entries"));
                     // A new adapter is built for every successful list response, replacing the
                     // previous rows.
-                    lvAc.setAdapter(new UserSelectAdapter(AccountChangeActivity.this, wrk.getResponse().getData()));
+                    lvAc.setAdapter(new UserSelectAdapter(AccountChangeActivity.this, data));
                 } else {
+                    Log.w(TAG, "Union account list failed: " + wrk.getResponse().getMessage());
                     ToastMgr.getInstance(AccountChangeActivity.this).toast(wrk.getResponse().getMessage());
                 }
             } else if (work instanceof WorkGetUnionAccountLogin) {
                 if (state != State.Stop) return;
                 ToastMgr toastMgr = ToastMgr.getInstance(AccountChangeActivity.this);
                 WorkGetUnionAccountLogin wrk = (WorkGetUnionAccountLogin) work;
-                if (wrk.getResponse().getCode() != Constants.RESPONSE_OK) return;
+                if (wrk.getResponse().getCode() != Constants.RESPONSE_OK) {
+                    Log.w(TAG, "Union account login dropped, response code " + wrk.getResponse().getCode()
+                            + " (expected " + Constants.RESPONSE_OK + ")");
+                    return;
+                }
                 if (wrk.getResponse().isSuccess()) {
+                    Log.i(TAG, "Union account login succeeded");
                     toastMgr.toast("切换账户成功");
                     // The old HomeActivity is finished and a new one started only when its static
                     // context is non-null; in either case this activity then finishes.
                     if (HomeActivity.context != null) {
+                        Log.d(TAG, "Restarting HomeActivity for the switched account");
                         ((HomeActivity) HomeActivity.context).finish();
                         gotoActivity(HomeActivity.class);
+                    } else {
+                        Log.w(TAG, "HomeActivity.context is null, HomeActivity is not restarted");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "Union account login failed: " + wrk.getResponse().getMessage());
                     toastMgr.toast(wrk.getResponse().getMessage());
                 }
             }
@@ -96,6 +120,7 @@
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         // Requests the list on every onStart, so returning to this screen reloads it.
+        Log.d(TAG, "Listener registered, requesting union account list");
         new WorkGetUnionAccountList().start();
     }
 
@@ -103,6 +128,7 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        Log.d(TAG, "Listener removed");
     }
 
     /**
@@ -167,7 +193,9 @@
                 @Override
                 public void onClick(View v) {
                     // Logs in using this row's uIdx and uId; the result reaches
-                    // mWorkResultListener.
+                    // mWorkResultListener. Only the position and uIdx are logged.
+                    Log.d(TAG, "Switching to union account at position " + position
+                            + ", uIdx " + response.get(position).getuIdx());
                     new WorkGetUnionAccountLogin(response.get(position).getuIdx(), response.get(position).getuId()).start();
                 }
             });
